The callback class formats a byte as hex only with uppercase digits, through variants 15 and 16. Places that need lowercase hex, such as identifiers compared against lowercase strings, have no variant and must post-process the result. Add a variant that gives two lowercase hex digits.

Today the byte variants, 15 and 16, unbox the argument and pass it to String.format with "%02X". A byte of 10 gives "0A" and -1 gives "FF", because the formatter widens a negative Byte by 256. There is no way to get the same two digits in lowercase. A caller that needs them has to wrap the callback and lowercase the string afterwards, which is awkward for a class whose whole job is to supply these small functions ready-made.

The simplest fit is one more case that follows the same shape as 15 and 16. It casts to Byte, calls byteValue so a null argument fails on unboxing like its siblings, and formats with "%02x" instead of "%02X". The widening rule for negative bytes is the same for the lowercase conversion, so 10 gives "0a" and -1 gives "ff". I choose a new variant number rather than adding a flag or changing 15 or 16, because those two must keep returning uppercase as they do today. The constructor takes only the variant, so a new variant is the natural option here. The next free number after the listed cases is 30.

One consequence needs care. Variant 30 currently falls into the default branch, which treats the argument as FocusProperties and makes it focusable. The program only constructs 29 for the focusable setter, and it never constructs 30, so no caller changes behaviour. The comment in case 1 says the default branch is taken for 29 and any other unlisted value, and that stays true once 30 is listed. The header comment lists byte-to-hex formatting among the callbacks, so I update it to say this comes in either case.

A test should pin down that variant 30 returns "0a" for 10, "ff" for -1 and "00" for 0. It should also show that 15 still returns "0A" for 10, and that a null argument to 30 throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class, chosen by the variant given at
  * construction. They cover keys built from a Stream or EpgProgram, focus-property setters, calls
- * that fill a lazy column or grid scope, a transition builder, byte-to-hex formatting, integer
- * negation, a player-view release and no-op callbacks. Most variants first check that their
+ * that fill a lazy column or grid scope, a transition builder, byte-to-hex formatting in upper
+ * or lower case, integer negation, a player-view release and no-op callbacks. Most variants
+ * first check that their
  * argument is non-null and throw NullPointerException otherwise. The byte and integer variants
  * fail on unboxing instead. The argument must have the type the chosen variant casts to, or a
  * ClassCastException results.
@@ -165,6 +166,12 @@
                 Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
                 focusProperties3.setCanFocus(false);
                 return Unit.INSTANCE;
+            case 30:
+                Byte value3 = (Byte) obj;
+                value3.byteValue();
+                // Like variants 15 and 16 but with lowercase hex digits, so 10 gives "0a" and -1
+                // gives "ff".
+                return String.format("%02x", Arrays.copyOf(new Object[]{value3}, 1));
             default:
                 FocusProperties focusProperties4 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
